When a nearby-market refresh fails, the screen just goes blank. The list is emptied and nothing tells the user that the request failed rather than that nothing was found. The reason carried by the request error is printed and then thrown away.

A failed refresh should tell the user it failed, with the error's reason when there is one and a general failure text otherwise. Callers should also be able to keep the results already on screen when a refresh fails. Existing callers must behave as today apart from the new message. Failed load-more pages keep their current footer behaviour.

The task runs a single request in loadUsers and hands the outcome to showUsers. loadUsers builds a NearbySearchRequest, calls request(), and converts the response with LogisticsConverter.toUserList. If request() throws a RequestException, the catch only prints the stack trace, so users stays null. A null response also leaves users null. showUsers treats null as a failed load.

On that failure path the two load modes differ. An appending load calls loadMoreFooter.setLoadSuccess(false), which probably gives the user a visible failed state and a retry. A replacing load only calls userAdapter.clear(). From the user's side, a failed refresh cannot be told apart from an empty result, and it is worse than one: the empty-result branch at least shows the "没有数据" toast, while the failure branch shows nothing. The exception message, the one piece of information about what went wrong, is discarded in the catch block.

Two things are missing. First, a failed replacing load should show a message. Second, a caller should be able to keep the current list instead of wiping it, for example on a pull-to-refresh where stale results are more useful than an empty screen. Both belong to this task's own job of applying a loaded page to the list and footer, so they belong here rather than in the activity.

For the message, I keep the RequestException's message in a new non-final field, failureMessage, set in the catch next to the existing printStackTrace. The field is written in doInBackground and read in onPostExecute. The async task framework orders those two calls, so no extra synchronisation is needed. I could instead return a wrapper object from doInBackground carrying either users or an error. That would change the loadUsers signature and the cast in onPostExecute, which is more churn for the same effect. A field fits the way this class already keeps its state in fields.

The user-facing text comes from a small private helper, failureText. It returns "加载失败" when the message is null or blank, and "加载失败：" followed by the message otherwise. The null-response case never sets failureMessage, so it gets the plain fallback, which is correct because there is no reason to give. The blank check matters because exception messages can be empty strings, and "加载失败：" with nothing after it looks broken. The wording follows the existing "没有数据" toast, in the same language and style.

For keeping the list, I add a second package-private constructor with a trailing boolean, keepListOnFailure. The existing five-argument constructor delegates to it with false. The activity, and the NearbySearchRequest that reads outer.activity's logisticTypeCode and serveRegionCode, keep working without any change. Those callers only see the new toast on a failed refresh. The flag is stored in a private final field beside the other settings. It only affects the replacing failure branch: when true, the clear() call is skipped and the adapter keeps its current contents.

I leave the appending failure branch alone. The footer already signals that state, and a toast on every failed page would be noisy while scrolling. The inline comment above that branch currently says a replacing load empties the list, which is no longer always true, so I rewrite it to describe the toast and the optional keep. The comment in loadUsers says a request error is "only logged", which stops being true once the message is kept, so I update that one too.

The success branches are untouched. For example, with replace true and a RequestException whose message is "timeout", the current code clears the adapter and shows nothing. With the new code and the default constructor, it shows "加载失败：timeout" and clears the adapter. With keepListOnFailure set to true, it shows the same toast and the previous users stay in the list. With replace false and the same exception, both versions call setLoadSuccess(false) and show no toast. A replacing load where request() returns null shows "加载失败" and, by default, clears the list.

Edge cases: since a fresh task is created per load, failureMessage starts out null each time, so a message from an earlier failure cannot leak into a later one. A successful request leaves failureMessage null, and it is never read on the success paths anyway. dismissLoading is still called first in showUsers, so the toast appears after the loading indicator goes away.

A test should pin down the failure matrix. In the replacing mode, with the flag false and true, check whether the adapter is cleared and that the toast text is "加载失败：" plus the message. Check the plain "加载失败" both for a blank message and for a null response. Check that appending failures still only mark the footer as failed, with no toast. Also check that the five-argument constructor behaves exactly like the six-argument one with false.

@@ -23,11 +23,20 @@
 class NearbyMarketLoadTask extends BaseAsyncTask {
 
 	NearbyMarketLoadTask(NearbyMarketActivity activity, boolean replace, int pageSize, String keyword, double weight) {
+		this(activity, replace, pageSize, keyword, weight, false);
+	}
+
+	/**
+	 * @param keepListOnFailure 刷新失败时保留当前列表，而不是清空
+	 */
+	NearbyMarketLoadTask(NearbyMarketActivity activity, boolean replace, int pageSize, String keyword, double weight,
+			boolean keepListOnFailure) {
 		this.activity = activity;
 		this.replace = replace;
 		this.pageSize = pageSize;
 		this.keyword = keyword;
 		this.weight = weight;
+		this.keepListOnFailure = keepListOnFailure;
 	}
 
 	protected List<User> loadUsers(Void... params) {
@@ -35,11 +44,12 @@
 		List<User> users = null;
 		try {
 			Eps$CommonLogisticsResp resp = (Eps$CommonLogisticsResp) task.request();
-			// A request error is only logged; users stays null, which showUsers treats as a failed
-			// load.
+			// A request error is logged and its message kept for showUsers; users stays null, which
+			// showUsers treats as a failed load.
 			users = resp == null ? null : LogisticsConverter.toUserList(resp);
 		} catch (RequestException e) {
 			e.printStackTrace();
+			failureMessage = e.getMessage();
 		}
 		return users;
 	}
@@ -67,12 +77,24 @@
 			}
 		} else {
 			// On failure, an appending load marks the footer as failed, while a replacing load
-			// empties the list.
+			// tells the user why and empties the list, unless it was asked to keep it.
 			if (!replace)
 				activity.loadMoreFooter.setLoadSuccess(false);
-			else
-				activity.userAdapter.clear();
+			else {
+				ToastUtils.show(failureText());
+				if (!keepListOnFailure)
+					activity.userAdapter.clear();
+			}
 		}
+	}
+
+	/**
+	 * 加载失败时给用户看的提示；请求异常没有说明时使用通用文字
+	 */
+	private String failureText() {
+		if (failureMessage == null || failureMessage.trim().isEmpty())
+			return "加载失败";
+		return "加载失败：" + failureMessage;
 	}
 
 	@Override
@@ -89,6 +111,9 @@
 	private final int pageSize;
 	private final String keyword;
 	private final double weight;
+	private final boolean keepListOnFailure;
+	// Written by doInBackground, read afterwards by onPostExecute.
+	private String failureMessage;
 
 	final NearbyMarketActivity activity;
 }
